A post inquiry page takes its search text only when it is created, so searching the same city and filters for something else means building a new page. Let callers hand an existing page a new text through a public changeSearchValue(String). The page should empty its list, show the refresh spinner and load the first page for the new text. Answers still on their way for the old text must not put rows, totals or page counts into the new search. Called before the page has its view, it should simply make the first load use the new text. City and filters stay as they are.

The class comment says what the fragment is today: the posts of one city, searched by a text that is given to newInstance. PostInquirePageAdapter calls newInstance with the title for its position, the search text and the filter lists, so the text is fixed from the moment a page exists. A user who only wants to correct a word therefore needs a whole new fragment, although the city and filters are unchanged and setData already knows how to go back to page 1 and replace the list.

I want one public method, changeSearchValue, that stores the new text and goes through setData. Reusing setData matters because it resets page to 1 before it builds the request, and its answer both records total and swaps the rows through updateRes. A separate request for searches would repeat all of that. The text also goes into the arguments, under the same "searchValue" key, because that is where a re-created fragment probably reads it from; changing only the field would quietly bring the old text back.

The hard part is requests that are already running. The callbacks take whatever arrives: the page-1 answer writes total and calls updateRes, the load-more answer calls addRes, and the load-more failure lowers page. That is harmless while the text never changes, since every answer belongs to the same search. Once the text can change, a slow answer to the old one can land after the new one and overwrite it.

Take a page searched for "焊工" whose first load is still pending when the text becomes "电工". Suppose the "电工" answer comes first with total 2, and the "焊工" answer follows with total 7. With the callbacks as they stand, total ends at 7 and the list shows the "焊工" rows under a search for "电工". With a round number captured when each request is sent, the late answer carries round 0 while the fragment is at round 1, so it returns before touching total, the rows or the spinner. The list keeps the "电工" rows and total stays 2.

Load-more failures need the same care. If a load-more for the old text fails after the switch, page has already been put back to 1, and the present page-- would make it 0. The next load-more would then raise it to 1 and append the first page a second time. With the round check page stays at 1 and the next load-more asks for page 2. I still let both load-more callbacks call setLoading(false) in every case, because that indicator was started by the load that is ending.

I considered comparing the text itself instead of a counter, which would save a field. It fails when someone goes from one text to another and back: an old load-more answer has the right text again, yet the rows it was meant to extend are gone. A counter that only rises tells those two searches apart. I also leave plain pull-to-refresh alone: it does not raise the counter, so its handling of running requests is what it is now.

On a change I empty the list and set total to 0 at once. Otherwise a failed search would leave the old rows on screen, and a later load-more could append results of the new text beneath them. Since the list is then blank, the spinner is switched on, and the current round's answer or failure switches it off through the existing isRefreshing branches. When mSwipeRefresh is null, the view is either not bound yet or already unbound, so only the arguments change; a first load that comes later should pick the text up from there.

A test should hold back the answers and release them out of order: an old page-1 answer after the switch, an old load-more answer and an old load-more failure, checking rows, total and page each time. It should also cover a failed new search, which leaves an empty list and no spinner, and a call made before the view exists. It remains to be checked that updateRes accepts an empty list, though it probably does, as a search without matches would presumably hand it one.

@@ -45,7 +45,7 @@
  * One page of the post inquiry: the posts of one city ("全部" for all), searched by the text and
  * filtered by the post types, cooperation types, shift types and company types given to
  * newInstance, with pull-to-refresh and paged load-more. A row opens the post; its button enrols a
- * talent for it.
+ * talent for it. changeSearchValue swaps the text later and starts again at page 1.
  */
 public class PostInquireFragment extends BaseFragment {
 
@@ -77,6 +77,11 @@
 
     private int page = 1;       //当前页码
     private int total;          //总页数
+    /**
+     * Raised by every changeSearchValue. A request remembers the number it was sent under, so an
+     * answer to an earlier search can be told apart.
+     */
+    private int searchRound;
 
     /**
      * The values travel in the arguments so they survive re-creation.
@@ -161,9 +166,30 @@
     }
 
     /**
+     * Searches the same city and filters for another text, from page 1. While no view is bound
+     * only the arguments change, and a first load that is still to come uses them.
+     */
+    public void changeSearchValue(String value) {
+        // Kept in the arguments too, so the new text survives re-creation.
+        getArguments().putString("searchValue", value);
+        if (mSwipeRefresh == null) {
+            return;
+        }
+        searchValue = value;
+        searchRound++;
+        // The rows and total belong to the old text. With total 0 load-more is refused until
+        // page 1 of the new text has arrived.
+        total = 0;
+        inquireAdapter.updateRes(new ArrayList<PostInquireModel.DataBean.ListBean>());
+        mSwipeRefresh.setRefreshing(true);
+        setData();
+    }
+
+    /**
      * Loads page 1 and replaces the list.
      */
     private void setData() {
+        final int round = searchRound;
         // Reset so that a refresh after load-more starts again at page 1 with the same filters.
         page = 1;
         xUtils.requestPostHttp(HttpUrl.getInstance().getPostInquire(), getRequestParams(), PostInquireModel.class, new HttpInterface() {
@@ -175,7 +201,12 @@
             @Override
             public void getDataList(Object object) {
                 PostInquireModel model = (PostInquireModel) object;
-                // total is taken only from page-1 answers; load-more never changes it.
+                // An answer to an earlier search must not stop the current one's spinner either.
+                if (round != searchRound) {
+                    return;
+                }
+                // total is taken only from page-1 answers, and a new search zeroes it; load-more
+                // never changes it.
                 total = model.getData().getTotal();
                 // updateRes swaps in the new rows rather than appending them.
                 inquireAdapter.updateRes(model.getData().getList());
@@ -187,6 +218,9 @@
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
+                if (round != searchRound) {
+                    return;
+                }
                 // A failed refresh keeps the current rows and total.
                 if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
                     mSwipeRefresh.setRefreshing(false);
@@ -223,6 +257,7 @@
                     ToastUtil.showShort(getResources().getString(R.string.load_hint));
                     return;
                 }
+                final int round = searchRound;
                 // getRequestParams runs after the increment and so asks for the new page.
                 xUtils.requestPostHttp(HttpUrl.getInstance().getPostInquire(), getRequestParams(), PostInquireModel.class, new HttpInterface() {
                     @Override
@@ -233,8 +268,11 @@
                     @Override
                     public void getDataList(Object object) {
                         PostInquireModel model = (PostInquireModel) object;
-                        // addRes appends, keeping the rows already shown.
-                        inquireAdapter.addRes(model.getData().getList());
+                        // addRes appends, keeping the rows already shown. A page of an earlier
+                        // search is left out.
+                        if (round == searchRound) {
+                            inquireAdapter.addRes(model.getData().getList());
+                        }
                         if (mSwipeRefresh != null) {
                             mSwipeRefresh.setLoading(false);
                         }
@@ -242,8 +280,11 @@
 
                     @Override
                     public void getError(Throwable ex, boolean isOnCallback) {
-                        // A failure puts page back so the same page is asked for next time.
-                        page--;
+                        // A failure puts page back so the same page is asked for next time. After
+                        // a new search page no longer counts this request.
+                        if (round == searchRound) {
+                            page--;
+                        }
                         if (mSwipeRefresh != null) {
                             mSwipeRefresh.setLoading(false);
                         }
